NodeType spells out the list of five node property keys (vendor, device type, sub-type, platform version, product version) twice: once in the constructor, where they are joined into the type name, and again in getTypePropertyNames. The comment even promises that position i in the property list names part i of the type name, but nothing enforces it. Adding or reordering a key means finding and changing both places by hand, and a slip breaks that promise without any warning. The key order should be defined once and used by both, with the type names and property lists staying exactly as they are today.

Today the constructor passes super a name built by String.format with the pattern "%s_%s_%s_%s_%s" and five calls to nodeParam.get, one per PROP_NAME_* constant. getTypePropertyNames then builds a fresh Arrays.asList of the same five constants, and its comment states that the order matches the name parts. So the key order is written down twice, in two separate expressions. The second one holds only because someone keeps both in step by hand.

The fix is to hold the ordered keys in one private static array, TYPE_PROPERTY_NAMES, and derive both results from it. The name comes from a private static helper that walks the array, looks up each key in nodeParam, and joins the values with "_" using a StringJoiner. It has to be static because it runs inside the super(...) call, before the instance exists. getTypePropertyNames returns Arrays.asList over a clone of the array. That keeps today's contract: every caller gets its own fixed-size list, and set() on it still works without touching shared state. I rejected returning one shared unmodifiable list, because callers that call set() today would start getting exceptions. I also rejected handing out Arrays.asList over the array itself, because a caller's set() would then rewrite the key order for every later NodeType.

The five field assignments stay as they are. Each field is its own named property with a Lombok getter, and looping over them would need reflection, which is far worse than five plain lines. Their comment, that the fields read the same keys as the name, stays true. The constructor comment does need updating: it describes the name as five values in a fixed order, and that order now lives in one place, so the comment should point there.

Null handling must not change. String.format renders a missing key as "null". The helper calls String.valueOf on each value from nodeParam.get, which also gives "null" for a missing key, so the output matches. For example, a map holding only vendor "V" gives "V_null_null_null_null" under both versions. A full map with vendor "H", deviceType "R", deviceSubType "S", platformVersion "8.0" and productVersion "1.2" gives "H_R_S_8.0_1.2" under both versions. The collision the comment warns about, where underscores inside values make different inputs produce the same name, stays as it is. That is behaviour callers and stored names may depend on, so this refactor does not touch it.

A null nodeParam still fails with a NullPointerException on the first get, now inside the helper instead of inside the format arguments. The comment already says nodeParam must not be null.

Locale was imported only for String.format. With format gone, that import goes and java.util.StringJoiner comes in. The %s conversions on strings never depended on the locale, so dropping Locale.ENGLISH changes nothing.

Lombok's class-level @Getter and @Setter only touch instance fields, so the new static array gets no accessor and the public surface stays the same. NodeFactory still calls new NodeType(nodeParam, app, solution, resourceType, Node.class) and nodeType.create(name, id), and neither signature changes.

A test should build NodeType from a full map and from a partial map and check getName against the literal strings above. It should check that getTypePropertyNames returns the five constants in order and that calling set on one returned list does not change the next one. It should also split the name on "_" and check it against the property lookups, which confirms that part i matches key i.

@@ -6,8 +6,8 @@
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
@@ -47,6 +47,14 @@
     public static final String PROP_NAME_PRODUCTVERSION = "productVersion";
 
     /**
+     * Type property names in the order they form the type name.
+     */
+    private static final String[] TYPE_PROPERTY_NAMES = {
+        PROP_NAME_VENDOR, PROP_NAME_DEVICETYPE, PROP_NAME_DEVICESUBTYPE, PROP_NAME_PLATFORMVERSION,
+        PROP_NAME_PRODUCTVERSION
+    };
+
+    /**
      * vendor: vendor of node
      */
     private String vendor;
@@ -82,14 +90,11 @@
      */
     public NodeType(Map<String, String> nodeParam, String app, String solution, String resourceType,
             Class<?> objectClazz) {
-        // nodeParam must not be null. The name joins five values in fixed order: vendor, device
-        // type, sub-type, platform version, product version. A missing key prints "null", e.g.
-        // only vendor "V" gives "V_null_null_null_null". Underscores inside values make different
-        // inputs collide.
-        super(String.format(Locale.ENGLISH, "%s_%s_%s_%s_%s", nodeParam.get(PROP_NAME_VENDOR),
-                nodeParam.get(PROP_NAME_DEVICETYPE), nodeParam.get(PROP_NAME_DEVICESUBTYPE),
-                nodeParam.get(PROP_NAME_PLATFORMVERSION), nodeParam.get(PROP_NAME_PRODUCTVERSION)), app, solution,
-                resourceType, objectClazz);
+        // nodeParam must not be null. The name joins the values of TYPE_PROPERTY_NAMES in order:
+        // vendor, device type, sub-type, platform version, product version. A missing key prints
+        // "null", e.g. only vendor "V" gives "V_null_null_null_null". Underscores inside values
+        // make different inputs collide.
+        super(buildName(nodeParam), app, solution, resourceType, objectClazz);
 
         // supported analysis capability
         setCapIds(Arrays.asList(CapId.ESQM, CapId.IFIT, CapId.ANOMALY_IDENTIFY_KPI, CapId.RESOURCE_PREDICT_KPI,
@@ -112,8 +117,21 @@
     @Override
     public List<String> getTypePropertyNames() {
         // Same order as the name parts, so position i here names part i of the type name.
-        return Arrays.asList(PROP_NAME_VENDOR, PROP_NAME_DEVICETYPE, PROP_NAME_DEVICESUBTYPE,
-                PROP_NAME_PLATFORMVERSION, PROP_NAME_PRODUCTVERSION);
+        return Arrays.asList(TYPE_PROPERTY_NAMES.clone());
+    }
+
+    /**
+     * Build the type name from the node parameters in TYPE_PROPERTY_NAMES order.
+     *
+     * @param nodeParam node parameters Map.
+     * @return type name.
+     */
+    private static String buildName(Map<String, String> nodeParam) {
+        StringJoiner joiner = new StringJoiner("_");
+        for (String propertyName : TYPE_PROPERTY_NAMES) {
+            joiner.add(String.valueOf(nodeParam.get(propertyName)));
+        }
+        return joiner.toString();
     }
 
     /**
